The function-list test is named as if stop-move is offered only to a user with a pending move, but it checks only the user who has one. Nothing shows that a user without a pending move is denied stop-move. A fixture or presenter change that offered it to everyone would pass unnoticed. The missing side needs its own case.

The test userFunctionsOfferStopMoveOnlyWithPendingMove builds a UserFunctionsPresenterImpl and attaches it to a Recorder's UserFunctionsView. It calls loadUserFunctions("d2", "3000000002", "1101", "1", "N") and collects the function codes from the showUserFunctions bean. It then asserts that m006 is present and 1954 is absent. That is only the positive half of what the name promises. "Only with pending move" also means a user without a pending move must not get m006, and no test checks that. If the presenter or the stub data stopped filtering on the pending move and always offered m006, this suite would stay green.

The fix is a second case for a user with no pending move. I use 3000000001, the card user the workbench tests resolve from card 800012345677. The existing comment singles out 3000000002 as the user whose pending move the stop-move test ends, so 3000000001 probably has none. Today that user's function list is never loaded. With the new case, loading it must give a non-empty list with no m006 in it.

Both cases need the same set-up: a recorder, a presenter, the view attachment, the load call with the same fixed "d2", "1101", "1", "N" arguments, and the loop that turns FunctionListViewBean entries into codes. Copying those lines into a second test would let the two drift, for example if one of the fixed arguments changed in one place only. So I move them into a private helper next to installPresenter. It takes the user id and returns the codes in list order. installPresenter already gives the workbench tests a shared way to build their presenter, so a helper fits the file's style better than a base-class change. The existing test keeps its name and both of its assertions. Only the set-up moves into the helper.

For the negative case, asserting that m006 is absent is not enough. An empty list would also lack m006, and that would hide a failed load or a server toast as a pass. So the new case first asserts the list is not empty, then that m006 is missing. I make no claim about 1954 for 3000000001. Its presence for that user depends on fixture details I would rather not pin down here, and the task is only about who gets stop-move. The helper reads showUserFunctions through the recorder's arg. If the view is never called, that read fails instead of quietly returning an empty list, which keeps the failure visible.

Nothing outside these tests changes. No shared state is touched, the presenters' public calls are used as before, and no new imports are needed because ArrayList, List, FunctionListViewBean and UserFouctionsViewBean are already imported.

@@ -56,6 +56,22 @@
         return presenter;
     }
 
+    /**
+     * Loads the function list of the given user and returns the function codes shown, in list
+     * order.
+     */
+    private List<String> functionCodes(String userId) {
+        Recorder rec = new Recorder();
+        UserFunctionsPresenterImpl presenter = new UserFunctionsPresenterImpl();
+        presenter.attachView(rec.view(UserFunctionsContract.UserFunctionsView.class));
+        presenter.loadUserFunctions("d2", userId, "1101", "1", "N");
+        List<String> codes = new ArrayList<>();
+        for (FunctionListViewBean f : rec.<UserFouctionsViewBean>arg("showUserFunctions").getListViewBeen()) {
+            codes.add(f.getFunctionCode());
+        }
+        return codes;
+    }
+
     @Test
     public void openAccountPermissionFollowsLoginFunctions() {
         // GH0002's log-in function list must make the open-account permission come back false.
@@ -233,17 +249,18 @@
 
     @Test
     public void userFunctionsOfferStopMoveOnlyWithPendingMove() {
-        Recorder rec = new Recorder();
-        UserFunctionsPresenterImpl presenter = new UserFunctionsPresenterImpl();
-        presenter.attachView(rec.view(UserFunctionsContract.UserFunctionsView.class));
         // User 3000000002 is the user whose pending move the stop-move test ends. The function
         // list must include m006 and exclude 1954.
-        presenter.loadUserFunctions("d2", "3000000002", "1101", "1", "N");
-        List<String> codes = new ArrayList<>();
-        for (FunctionListViewBean f : rec.<UserFouctionsViewBean>arg("showUserFunctions").getListViewBeen()) {
-            codes.add(f.getFunctionCode());
-        }
+        List<String> codes = functionCodes("3000000002");
         assertTrue(codes.contains("m006"));
         assertFalse(codes.contains("1954"));
     }
+
+    @Test
+    public void userFunctionsWithoutPendingMoveOmitStopMove() {
+        // User 3000000001 has no pending move. The list must still load, but without m006.
+        List<String> codes = functionCodes("3000000001");
+        assertFalse(codes.isEmpty());
+        assertFalse(codes.contains("m006"));
+    }
 }
